When a booking request engagement is written to JSON, an engagement with no appointments and no payment requests still carries both empty arrays. Whether its unset optional values appear as nulls depends on the writer's settings. The arrays can't simply be stripped afterwards, because reading fails when either is absent. We want an opt-in compact form: unset optional values and empty arrays are left out whatever the writer's null setting, and such an object can be read back, with a missing array meaning empty. Anyone who doesn't ask for it must get exactly today's output and today's strictness.

The write side has no way to say that a value carries nothing. It calls `writer.name` for every key and hands the value to its adapter, whether or not there is anything to store. For `conversation`, `quote` and the two timestamps, a null goes to the adapter, and the `JsonWriter` decides what happens: with `serializeNulls` on, the key appears with a null, and with it off, the name is dropped. For `appointments` and `payment_requests` there isn't even that switch, because an empty list is a real value and comes out as an empty array under either setting.

The read side blocks the obvious workaround. The constructor call in `read` uses `appointments!!` and `paymentRequests!!`, so a body without either array ends in a `NullPointerException`. Leaving out empty arrays on write is therefore only useful if read learns what their absence means. The two halves belong to one option, since the write half alone gives a form that doesn't round-trip.

I'll put that option on the constructor as a boolean `compact` that defaults to false. The adapter is registered today with only `gson` as its argument, so that call still compiles and still gets the full form. I considered making the leniency unconditional on read, because an empty list looks harmless. But then a response that wrongly lacks `appointments` would turn into an engagement that claims to have none, and today that mistake is caught. Only someone who has chosen the compact form should accept that trade.

Relying on `serializeNulls` instead would not be enough. It belongs to the `JsonWriter`, so it affects every nested object in the document as well, and it does nothing about empty arrays. Leaving the names out in this adapter gives the same set of keys on either kind of writer, and nested objects continue to be written by their own adapters as before.

Take an engagement with `id` 7, `status_type` "pending", a `created_at` value, both lists empty, and null for `conversation`, `quote` and `seen_by_bookable_user_at`. With `serializeNulls` on, the present lines write all ten keys, three of them null and two of them empty arrays. With it off, the three nulls go and seven keys remain, still including the two empty arrays. In the compact form the result is five keys in both cases: `id`, `bookable`, `booking_request`, `status_type` and `created_at`.

Now read those five keys back. Under the present lines both list locals are still null when the constructor call is reached, and `appointments!!` throws. With `compact` set, `requiredList` turns each null list into an empty one, so the model gets empty lists and a null `conversation`, `quote` and `seen_by_bookable_user_at`, which are the values it started from. With `compact` unset, `requiredList` still applies `!!`, so the same body still fails with a `NullPointerException`.

An explicit null for one of the arrays also needs an answer. The list adapter that Gson supplies returns null for a JSON null, so by the time the constructor is called, a null array and a missing one look alike. In the compact form I treat both as empty. Telling them apart would need extra bookkeeping in the read loop, and neither case has any elements to offer. The other required keys get no such leniency: `id`, `bookable`, `booking_request` and `status_type` keep their `!!` in both forms, because there is no sensible empty value for them.

On the write side the decision sits in one small function, `isWritten`, which answers true for everything outside the compact form, checks lists for being non-empty, and checks anything else for null. A helper that took the key name, the adapter and the value would make the calls shorter, but passing the adapter as an argument would evaluate its `by lazy` property first. A left-out `quote` would then still resolve the quote adapter for nothing. Testing the value before the adapter property is touched keeps lookups limited to what is really written.

The order of the keys that remain doesn't change, because each condition wraps its existing statement in place. Several comments do need to change with the behaviour. The ones in `write` say that a null is passed on to the adapter and that the object closes after all ten names, and the one in `read` lists both arrays as required. Each of those has to state what holds in the compact form.

One asymmetry should be documented on the class. A compact adapter reads full objects without trouble, since the arrays are simply present. An adapter without the option can't read a compact object whose arrays were left out. Whoever stores compact engagements has to read them with the option set too, and a server that expects the arrays should probably keep receiving the full form.

Tests should pin down the default first: the engagement above gives ten keys with `serializeNulls` on and seven with it off, and a body without `appointments` still throws. For the compact form, I'd check the five keys on both kinds of writer, the round trip back to empty lists, an explicit null array read as empty, and a missing `status_type` still failing. A case with one non-empty list and one empty list is useful as well, because it shows that the two arrays are decided independently.

@@ -4,7 +4,9 @@
  * Long and String for scalars, the model adapters for nested objects, and parameterized List
  * adapters for the two arrays. Read collects up to ten keys in any order into nullable locals,
  * skips unknown keys, and after the closing brace enforces which keys are required. Write emits
- * all ten keys in a fixed order, passing null for absent optional values.
+ * all ten keys in a fixed order, passing null for absent optional values. In the opt-in compact
+ * form, write leaves out null optional values and empty arrays, and read takes a missing array
+ * as empty, so that a compact object can be read back.
  */
 package com.elsalia.app.data.net.model
 
@@ -18,8 +20,19 @@
 
 /**
  * TypeAdapter for [BookingRequestEngagementNetworkModel] that serializes as a flat JSON object.
+ *
+ * With [compact] set, keys that carry nothing are left out: "conversation", "quote",
+ * "seen_by_bookable_user_at" and "created_at" when they are null, "appointments" and
+ * "payment_requests" when they are empty. Reading then accepts a body without those two arrays.
+ * Nested objects are written by their own adapters and are not affected.
+ *
+ * An adapter without [compact] rejects a body that lacks either array, so whoever reads a compact
+ * object must set it too. The full form can be read either way.
  */
-class BookingRequestEngagementNetworkModelTypeAdapter(private val gson: Gson) : TypeAdapter<BookingRequestEngagementNetworkModel>() {
+class BookingRequestEngagementNetworkModelTypeAdapter(
+    private val gson: Gson,
+    private val compact: Boolean = false
+) : TypeAdapter<BookingRequestEngagementNetworkModel>() {
     /**
      * Each adapter is looked up from Gson only when first used, so a nested type that is never
      * read or written is never resolved.
@@ -36,6 +49,12 @@
     private val listAppointmentNetworkModelAdapter: TypeAdapter<List<AppointmentNetworkModel>> by lazy(LazyThreadSafetyMode.NONE) { gson.getAdapter(TypeToken.getParameterized(List::class.java, AppointmentNetworkModel::class.java)) as TypeAdapter<List<AppointmentNetworkModel>> }
     private val listBookingPaymentRequestNetworkModelAdapter: TypeAdapter<List<BookingPaymentRequestNetworkModel>> by lazy(LazyThreadSafetyMode.NONE) { gson.getAdapter(TypeToken.getParameterized(List::class.java, BookingPaymentRequestNetworkModel::class.java)) as TypeAdapter<List<BookingPaymentRequestNetworkModel>> }
     private val quoteNetworkModelAdapter: TypeAdapter<QuoteNetworkModel> by lazy(LazyThreadSafetyMode.NONE) { gson.getAdapter(QuoteNetworkModel::class.java) }
+
+    /**
+     * The two arrays are required unless [compact] is set. Then a missing or null array counts as
+     * empty, because write leaves an empty one out.
+     */
+    private fun <T> requiredList(list: List<T>?): List<T> = if (compact) list.orEmpty() else list!!
 
     override fun read(reader: JsonReader): BookingRequestEngagementNetworkModel? {
         if (reader.peek() == JsonToken.NULL) { reader.nextNull(); return null }
@@ -72,8 +91,20 @@
         // These are required: id, bookable, booking_request, status_type, appointments and
         // payment_requests. conversation, quote, seen_by_bookable_user_at and created_at may stay
         // null. For example, a body without "quote" builds a model with quote = null. A body
-        // without "appointments" throws a NullPointerException instead.
-        return BookingRequestEngagementNetworkModel(id = id!!, bookable = bookable!!, booking_request = bookingRequest!!, conversation = conversation, status_type = statusType!!, appointments = appointments!!, payment_requests = paymentRequests!!, quote = quote, seen_by_bookable_user_at = seenByBookableUserAt, created_at = createdAt)
+        // without "appointments" throws a NullPointerException instead. The compact form is the
+        // exception: there the two arrays may be missing too, and the model gets empty lists.
+        return BookingRequestEngagementNetworkModel(id = id!!, bookable = bookable!!, booking_request = bookingRequest!!, conversation = conversation, status_type = statusType!!, appointments = requiredList(appointments), payment_requests = requiredList(paymentRequests), quote = quote, seen_by_bookable_user_at = seenByBookableUserAt, created_at = createdAt)
+    }
+
+    /**
+     * Tells whether the key for [value] is written at all. Outside the compact form every key is.
+     * Callers check this before they touch the adapter property, so the adapter of a left-out key
+     * is not resolved.
+     */
+    private fun isWritten(value: Any?): Boolean = when {
+        !compact -> true
+        value is List<*> -> value.isNotEmpty()
+        else -> value != null
     }
 
     override fun write(writer: JsonWriter, model: BookingRequestEngagementNetworkModel?) {
@@ -82,18 +113,20 @@
         writer.name("id"); longAdapter.write(writer, model.id)
         writer.name("bookable"); userV2PreviewNetworkModelAdapter.write(writer, model.bookable)
         writer.name("booking_request"); bookingRequestNetworkModelAdapter.write(writer, model.booking_request)
-        // A null conversation is passed on to the adapter, so this key may be written with a null
-        // value. With a JsonWriter whose serializeNulls is off, the name is dropped as well.
-        writer.name("conversation"); conversationNetworkModelAdapter.write(writer, model.conversation)
+        // Outside the compact form, a null conversation is passed on to the adapter, so this key may
+        // be written with a null value. With a JsonWriter whose serializeNulls is off, the name is
+        // dropped as well. The compact form leaves the key out on every JsonWriter.
+        if (isWritten(model.conversation)) { writer.name("conversation"); conversationNetworkModelAdapter.write(writer, model.conversation) }
         writer.name("status_type"); stringAdapter.write(writer, model.status_type)
-        writer.name("appointments"); listAppointmentNetworkModelAdapter.write(writer, model.appointments)
-        writer.name("payment_requests"); listBookingPaymentRequestNetworkModelAdapter.write(writer, model.payment_requests)
-        // The same handling applies to quote and the two timestamp strings below. The required
-        // fields are non-null in the model built by read, so they are written as values.
-        writer.name("quote"); quoteNetworkModelAdapter.write(writer, model.quote)
-        writer.name("seen_by_bookable_user_at"); stringAdapter.write(writer, model.seen_by_bookable_user_at)
-        writer.name("created_at"); stringAdapter.write(writer, model.created_at)
-        // The object is closed only after all ten names have been written; the key order matches
+        // An empty list is written as an empty array, except in the compact form.
+        if (isWritten(model.appointments)) { writer.name("appointments"); listAppointmentNetworkModelAdapter.write(writer, model.appointments) }
+        if (isWritten(model.payment_requests)) { writer.name("payment_requests"); listBookingPaymentRequestNetworkModelAdapter.write(writer, model.payment_requests) }
+        // Quote and the two timestamp strings below are handled like conversation. The required
+        // fields are non-null in the model built by read, so they are never written as null.
+        if (isWritten(model.quote)) { writer.name("quote"); quoteNetworkModelAdapter.write(writer, model.quote) }
+        if (isWritten(model.seen_by_bookable_user_at)) { writer.name("seen_by_bookable_user_at"); stringAdapter.write(writer, model.seen_by_bookable_user_at) }
+        if (isWritten(model.created_at)) { writer.name("created_at"); stringAdapter.write(writer, model.created_at) }
+        // The object is closed only after the last of these names is handled; the key order matches
         // the order of the constructor arguments in read.
         writer.endObject()
     }
